After logoff, the work queues are shut down but still kept, so any later call, for example after the user signs in again, gets a dead queue. The queues should be created fresh on demand after destroy so the app keeps working in the same process.

Each getter creates its queue lazily with double-checked locking on the class monitor, and `destroy` calls `shutdown()` on every queue that exists. But `destroy` never clears the volatile fields, and the header comment says so plainly: getters called afterwards return the same shut-down instances. Logoff calls `destroy`. The link-mic code calls `getSingleShortTimeInstance().execute(...)`. So a re-login in the same process would hand that code an executor that has already been shut down. It would probably reject or drop the task.

The simplest fix that fits the existing pattern is for `destroy` to set each field to null right after shutting it down, still under the class lock. The getters already treat null as "not created yet", so the next call builds a new `SerialExecutor` with the same limit and pool as before, and the getters need no change. I prefer this to adding a separate re-init method, which callers would have to remember to invoke. I also prefer it to checking a shut-down flag inside each getter, which would need some query on `SerialExecutor` that this class does not use today.

Today, calling `destroy()` and then `getSingleShortTimeInstance()` returns the very object that was just shut down. With the change, the same sequence returns a new `SerialExecutor(1, ...)` on the short-time pool, and a second call returns that same new object. Calling `destroy()` twice is still harmless, because the null checks skip the already-cleared fields. A caller that grabbed an instance before `destroy` still holds the old, shut-down one. That race exists today too, and it is not widened.

One thing to check is that `SerialExecutor.shutdown()` only stops its own queue and does not shut down the shared `AsyncTaskManager` pool. Otherwise a recreated queue would sit on a dead pool. It probably only affects the wrapper. A test should pin down that the instance after `destroy` differs from the one before, and that it accepts work. The header comment and the comment in `destroy` both need updating to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates four process-wide SerialExecutor queues that pair a limit of 1 or 3 with the
  * short-task or long-task AsyncTaskManager pool. Each getter uses double-checked locking on the
- * class monitor. destroy shuts down whichever queues have been created but does not clear the
- * fields, so getters called afterwards return the same shut-down instances.
+ * class monitor. destroy shuts down whichever queues have been created and clears the fields,
+ * so getters called afterwards lazily create fresh queues (e.g. after logoff and a new login)
+ * instead of handing out shut-down instances.
  */
 package com.kwai.sogame.combus;
 
@@ -76,22 +77,27 @@
 
     public static void destroy() {
         // Takes the same lock as the getters, so a queue cannot be created halfway through
-        // shutdown; the null checks skip queues that were never requested.
+        // shutdown; the null checks skip queues that were never requested. Each field is cleared
+        // after shutdown so the next getter call creates a new queue.
         synchronized (AppWorkQueueManager.class) {
             if (sSingleShortTimeInstance != null) {
                 sSingleShortTimeInstance.shutdown();
+                sSingleShortTimeInstance = null;
             }
 
             if (sSingleLongTimeInstance != null) {
                 sSingleLongTimeInstance.shutdown();
+                sSingleLongTimeInstance = null;
             }
 
             if (sLimitedShortTimeInstance != null) {
                 sLimitedShortTimeInstance.shutdown();
+                sLimitedShortTimeInstance = null;
             }
 
             if (sLimitedLongTimeInstance != null) {
                 sLimitedLongTimeInstance.shutdown();
+                sLimitedLongTimeInstance = null;
             }
         }
     }
